When the server sends JSON null for an action's text fields (Title, IconUrl, SourceID, ActionParam), the item ends up holding the literal text "null". A null or non-object WebMode, Adv or Splash value is handed on as null to build the nested info. Null values should read as absent.

The JSON constructor reads the text fields with `o.optString(key)`. In org.json that returns "" only when the key is missing. When the key is present with JSON null, it returns the string form of that value, which is "null". So an item sent as {"Title":null,"ActionParam":null} gets `title` "null" and `actionParam` "null". That text is shown as a title. It is also concatenated into module requests, since the module fetch appends its parameter to `item.actionParam`. `toParam` then echoes "null" back to the server.

The nested objects have a related flaw. The guard is `o.has("WebMode")`, which is true for a JSON null or for a value that is not an object. In either case `o.optJSONObject("WebMode")` yields null, and that null is passed to `new WebModeInfo(...)`. That constructor probably dereferences its argument, so a single null field would likely abort parsing of the whole item. The same applies to "Adv" and "Splash".

For the strings I want one small private helper that returns "" when `o.isNull(key)` and `o.optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null. The missing-key case therefore still gives "" exactly as today, and only the null case changes. Putting this in one place is better than patching four call sites with their own checks. For the nested objects, I fetch the object once and build the info only when it is non-null, instead of asking `has` first. An item without those keys still gets null fields, as now. An item whose value is null or not an object also gets null, instead of a probable exception. Callers such as the web screen launcher already pass `item.webMode` and `item.advInfo` as extras, and those can already be null today, so null is a state they must handle anyway.

Numeric and boolean fields are unaffected, because `optInt` and `optBoolean` already fall back for null. A test should pin down two things. The input {"Title":null} should give `title` equal to "" while {"Title":"x"} still gives "x". The input {"WebMode":null,"Adv":"x"} should parse with `webMode` and `advInfo` both null.

@@ -42,12 +42,12 @@
 	public ActionItem(JSONObject o)
 	{
 		type = o.optInt("Type");
-		title = o.optString("Title");
-		iconUrl = o.optString("IconUrl");
+		title = text(o, "Title");
+		iconUrl = text(o, "IconUrl");
 		zid = o.optInt("ZID");
 		actionId = o.optInt("ActionID");
-		sourceId = o.optString("SourceID");
-		actionParam = o.optString("ActionParam");
+		sourceId = text(o, "SourceID");
+		actionParam = text(o, "ActionParam");
 		keepHistory = o.optBoolean("KeepHistory", true);
 		moduleId = o.optInt("ModuleID");
 		viewType = o.optInt("ViewType");
@@ -55,9 +55,12 @@
 		actionType = o.optInt("ActionType");
 		iconType = o.optInt("IconType");
 		isDefault = o.optBoolean("IsDefault");
-		webMode = o.has("WebMode") ? new WebModeInfo(o.optJSONObject("WebMode")) : null;
-		advInfo = o.has("Adv") ? new AdvInfo(o.optJSONObject("Adv")) : null;
-		splashConfig = o.has("Splash") ? new SplashConfig(o.optJSONObject("Splash")) : null;
+		JSONObject web = o.optJSONObject("WebMode");
+		JSONObject adv = o.optJSONObject("Adv");
+		JSONObject splash = o.optJSONObject("Splash");
+		webMode = web != null ? new WebModeInfo(web) : null;
+		advInfo = adv != null ? new AdvInfo(adv) : null;
+		splashConfig = splash != null ? new SplashConfig(splash) : null;
 		payTypeList = list(o.optJSONArray("PayTypeList"));
 	}
 
@@ -86,4 +89,12 @@
 		}
 		return items;
 	}
+
+	/**
+	 * A string field, empty when the key is missing or holds JSON null.
+	 */
+	private static String text(JSONObject o, String key)
+	{
+		return o.isNull(key) ? "" : o.optString(key);
+	}
 }
